The chip store throws away its whole pack list when a single entry from the server is bad. If one pack lacks an `_id` or `InAppId`, or is not an object at all, parsing stops and the grid opens empty. Nothing tells the player why. A repeated `_id` also shows up as two tiles.

Wanted:
- Bad entries are skipped one by one and the good packs are still listed.
- Each `_id` appears once.
- A pack with an empty `_id` or `InAppId` counts as missing, since it cannot be bought.
- When no pack is left, the player is told the store is empty, unless the store was opened only to buy an HTML offer.

Today `parsePacks` reads the "data" array with `getJSONArray`. It then loops over every entry with `getJSONObject`, `getString("_id")` and `getString("InAppId")`. Any of those calls throws a `JSONException` as soon as one entry is not an object or lacks either key. The exception is only printed. Because the four fields are assigned only after the loop finishes, a throw at any index leaves `productIds`, `prices`, `inAppIds` and `chips` as they were. On the one call made from `onCreate`, that means they stay empty.

This all-or-nothing behaviour keeps the arrays aligned, which the adapter depends on. The cost is that one bad row from the server blanks the whole store.

Take this input: `[{"_id":"a","Chips":5000,"Price":"0.99","InAppId":"s1"},{"_id":"b","Chips":10000}]`.
- Now: the first pack parses, the second throws on `InAppId`, and the grid is empty.
- Afterwards: pack "a" is kept as a single tile reading "5,000 Chips" (or however `numberFormat` renders 5000) over "$ 0.99". Pack "b" is dropped because it has no SKU to buy.

That is the behaviour a player would expect. The store should show what it can.

I keep the "assign everything at the end" shape, since it is what keeps `getCount` and `getView` in step. The difference is that the loop now collects accepted packs into four lists that grow together. Each accepted pack adds exactly one element to each list, in the same order, so the resulting arrays share length and position. Converting the lists back to arrays means every reader of the fields keeps working unchanged. That includes the adapter and, probably, `StoreItemClickListener`, which receives the adapter and a position and goes back through the store. The chips list holds boxed `Long` values, so a small helper unboxes it into a `long[]`.

Validity gets its own small predicate. A pack needs to be a JSON object with a non-empty `_id` and a non-empty `InAppId`. I use `optJSONObject` and `optString` so a bad entry simply fails the check instead of throwing. There is one deliberate narrowing:
- `getString` used to accept an empty string for either key.
- The new check rejects it, because an empty SKU cannot go through `launchPurchaseFlow` and an empty `_id` cannot identify the pack to the server.

`optString` still coerces numbers the same way `getString` did, so a numeric `_id` keeps working. `Chips` and `Price` keep their current fallbacks of 0 and "".

Duplicates are handled with a `HashSet` of the `_id` values already accepted. The first occurrence wins and later ones are skipped. With two entries both carrying `_id` "a", today the grid shows two identical tiles. Afterwards it shows one, holding the first entry's chips, price and SKU. I add to the set only after the validity check passes. An invalid entry therefore never reserves an id that a later valid entry might carry.

I also read the array with `optJSONArray` instead of `getJSONArray`. A reply with no "data" key, including the null-to-"{}" case, now produces zero packs and assigns four empty arrays, instead of going through an exception. The visible result for the single call in `onCreate` is the same: an empty grid. Data that is not a JSON object at all still throws from the `JSONObject` constructor. That case is still only printed and still leaves the arrays with their previous contents, so the catch block stays. I rewrite the Javadoc and the example comment inside the loop, because both currently say a missing `_id` or `InAppId` throws. That stops being true.

Skipped entries are counted, and one warning line goes to the log with the count. Someone looking at the device log can then see that the server sent rows the store refused, rather than wondering why a pack is missing. That is one line, not a logging scheme.

The second half of the problem is the silent empty grid. After parsing and `showOffer`, `onCreate` checks `productIds.length == 0`. In that case it queues a notice through `showAlert`, the existing helper that already replaces any alert on screen. The title is "Store" and the message says no chip packs are available right now.

I skip the notice when `isFromHtml` is set. In that mode the store exists to buy a single offer as soon as billing setup finishes, probably through `StorePurchaseListener2`. An extra popup about empty packs would only get in the way of that flow. When the promo button is visible but there are no packs, the notice still appears. The grid really is empty, and the button stays usable behind the dialog.

I post the notice to `storeGrid` instead of showing it directly in `onCreate`. The offer animation already uses the same pattern with `offerWallButton.post`: it runs once the view is attached and `onCreate` has returned. The runnable is a small static nested class holding the store, matching how the file already uses named runnable classes rather than anonymous ones.

The queued runnable could outlive the screen if the player backs out immediately. To cover that:
- It returns early when `isFinishing()` is true.
- The store keeps a reference to it in a new private field.
- `onDestroy` removes it from `storeGrid` and clears the field, right next to the existing `removeCallbacksAndMessages` on the handler.

None of this touches the HP emit, the 1066 receipt, the billing helper or the static handler. Nothing a caller passes in changes meaning: the "DATA", "isFromHTML", "InAppId" and "PlanId" extras are read exactly as before. Callers opening the store from profile or avatar selection need no changes.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go after the `org.json` group. The adapter's comment about arrays needing the same length stays accurate, because the list-building guarantees it. The field comment saying the arrays are replaced only together also still holds.

A test should pin down these cases:
- A list with one entry missing `InAppId` yields the remaining packs in their original order, with all four arrays of equal length.
- A non-object entry such as a bare number is skipped.
- An entry with an empty `_id` is skipped.
- A repeated `_id` keeps only its first occurrence.
- Null data, or data without "data", gives four empty arrays and queues the empty notice when `isFromHTML` is false.
- With `isFromHTML` true and no packs, no notice is queued.
- Destroying the activity before the posted runnable runs means no dialog appears.

@@ -41,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Chip store. Lists the packs of the CS reply handed in as extra "DATA" ({data:[{_id,Chips,Price,
  * InAppId}]}), buys the picked pack through BillingHelper and reports the purchase to the server
@@ -103,6 +108,9 @@
     String selectedItemId;
     long lastClickTime;
 
+    /** Set while the empty-store notice is queued on storeGrid, so onDestroy can cancel it. */
+    private Runnable emptyNoticeRunnable;
+
     /**
      * Each listener holds a reference back to this store; the offer click passes
      * purchaseFinishedListener to the purchase flow.
@@ -136,6 +144,12 @@
         // likewise needs offerWallButton.
         parsePacks(getIntent().getStringExtra("DATA"));
         showOffer();
+        // An empty grid is explained to the player; a store opened for an HTML offer buys that
+        // offer on its own and is not interrupted by the notice.
+        if (productIds.length == 0 && !isFromHtml) {
+            emptyNoticeRunnable = new EmptyStoreRunnable(this);
+            storeGrid.post(emptyNoticeRunnable);
+        }
 
         // The handler exists before billing setup starts, so setup callbacks can already reach
         // Store.handler.
@@ -144,38 +158,66 @@
     }
 
     /**
-     * Null data becomes "{}", which has no "data" key, so getJSONArray throws, the exception is
-     * only printed, and the arrays keep their previous (initially empty) contents.
+     * Null data becomes "{}", which has no "data" key, so the store gets no packs. A pack that is
+     * not an object, lacks a non-empty _id or InAppId, or repeats an _id already read is skipped on
+     * its own instead of discarding the whole list. Only data that is not a JSON object at all is
+     * just printed and leaves the arrays with their previous (initially empty) contents.
      */
     private void parsePacks(String data) {
         if (data == null) data = "{}";
         try {
-            JSONArray packs = new JSONObject(data).getJSONArray("data");
-            String[] ids = new String[packs.length()];
-            String[] packPrices = new String[packs.length()];
-            String[] skus = new String[packs.length()];
-            long[] packChips = new long[packs.length()];
-            // Example: [{"_id":"a","Chips":5000,"Price":"0.99","InAppId":"s1"}] gives productIds
-            // ["a"], chips [5000], prices ["0.99"], inAppIds ["s1"]; a missing Chips gives 0 and a
-            // missing Price gives "", but a missing _id or InAppId throws.
-            for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.getJSONObject(i);
-                ids[i] = pack.getString("_id");
-                packChips[i] = pack.optLong("Chips");
-                packPrices[i] = pack.optString("Price");
-                skus[i] = pack.getString("InAppId");
+            JSONArray packs = new JSONObject(data).optJSONArray("data");
+            int count = packs == null ? 0 : packs.length();
+            List<String> ids = new ArrayList<>();
+            List<String> packPrices = new ArrayList<>();
+            List<String> skus = new ArrayList<>();
+            List<Long> packChips = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int skipped = 0;
+            // Example: [{"_id":"a","Chips":5000,"Price":"0.99","InAppId":"s1"},{"_id":"b"}] gives
+            // productIds ["a"], chips [5000], prices ["0.99"], inAppIds ["s1"]; "b" is skipped for
+            // its missing InAppId. A missing Chips gives 0 and a missing Price gives "".
+            for (int i = 0; i < count; i++) {
+                JSONObject pack = packs.optJSONObject(i);
+                // The first pack with a given _id wins; later repeats are skipped.
+                if (!isValidPack(pack) || !seenIds.add(pack.optString("_id"))) {
+                    skipped++;
+                    continue;
+                }
+                // Each accepted pack adds one entry to every list, keeping them aligned.
+                ids.add(pack.optString("_id"));
+                packChips.add(pack.optLong("Chips"));
+                packPrices.add(pack.optString("Price"));
+                skus.add(pack.optString("InAppId"));
             }
-            // Fields are assigned only after every pack parsed, so a throw midway leaves all four
-            // arrays unchanged and aligned.
-            productIds = ids;
-            prices = packPrices;
-            inAppIds = skus;
-            chips = packChips;
+            if (skipped > 0) {
+                Log.w("Store", "Skipped " + skipped + " invalid or duplicate store packs.");
+            }
+            // Fields are assigned together after the loop, so all four arrays stay the same length.
+            productIds = ids.toArray(new String[0]);
+            prices = packPrices.toArray(new String[0]);
+            inAppIds = skus.toArray(new String[0]);
+            chips = toLongArray(packChips);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set even after a parse failure, giving an empty grid.
+        // Set even when no pack was accepted, giving an empty grid.
         storeGrid.setAdapter(new StoreAdapter(this, productIds));
+    }
+
+    /** A pack needs a non-empty _id and InAppId; Chips and Price fall back to 0 and "". */
+    private static boolean isValidPack(JSONObject pack) {
+        return pack != null
+                && pack.optString("_id").length() > 0
+                && pack.optString("InAppId").length() > 0;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /** The offer button shows only when there is an offer with an InAppId. */
@@ -344,6 +386,11 @@
         // Pending messages are dropped so none are handled after destruction.
         ownHandler.removeCallbacksAndMessages(null);
         if (handler == ownHandler) handler = null;
+        // A queued empty-store notice must not open a dialog on a destroyed screen.
+        if (emptyNoticeRunnable != null) {
+            storeGrid.removeCallbacks(emptyNoticeRunnable);
+            emptyNoticeRunnable = null;
+        }
         try {
             // Nulling iabHelper afterwards makes onActivityResult and the offer button do nothing.
             if (iabHelper != null) iabHelper.dispose();
@@ -410,4 +457,20 @@
             return view;
         }
     }
+
+    /** Tells the player the store has no packs to sell, unless the screen is already closing. */
+    static class EmptyStoreRunnable implements Runnable {
+        final Store store;
+
+        EmptyStoreRunnable(Store store) {
+            this.store = store;
+        }
+
+        @Override
+        public void run() {
+            store.emptyNoticeRunnable = null;
+            if (store.isFinishing()) return;
+            store.showAlert("Store", "No chip packs are available right now. Please try again later.");
+        }
+    }
 }
